Report users can only read, run and see reports. That makes sense for shared content, but it leaves them nowhere to save their own drafts, copies or edited layouts. Only a report admin can write anything, so every personal change has to go through an admin.

Each report user should get full control of their own folder, `/users/<user name>/`, and of everything below it. Everywhere else they stay read-only.

Another user's folder must stay read-only. So must similar-looking paths such as `/users/valerie/` for the user `val`, and paths that climb out of the folder with `..`. Admin behaviour, behaviour for users without a role, and `checkPrivilege` do not change.

Today `isPermissionOk` looks the user up, grants everything to anyone with the report admin role, and gives report users only `P_EXECUTE`, `P_READ` or `P_VISIBLE`. The `resourcePath` argument is never used in the decision; it only appears in the log line. So a report user's rights are the same on every resource. No rule lets a non-admin write anything, and that is the gap to close.

The idea is a personal folder per user, rooted at `/users/`. When a report user asks for a permission outside the read-only set, and the resource lies inside their own folder, the answer becomes true. Every other branch stays as it is:
- The admin check still comes first.
- Users with neither role still fall through to `false`.
- The catch block still turns any failure into `false`.
- The log line keeps its exact text.

I keep the new rule inside the report-user branch, after the existing read-only test. That way a user without the report user role gains nothing from a folder that happens to carry their name.

I considered deriving the personal rights from a per-user role or a setting in the user store. That would need calls into `ILMConnection` or `ILMUserList` that do not exist yet, and a stored format that other parts of the system would have to learn. A path convention needs nothing beyond the resource path the server already hands over. It is simple to explain to users, and it fits entirely in this class.

I also pull the three `equals` checks into a small helper, `isReadOnlyPermission`. The branch then reads as two clear rules: read-only rights everywhere, full rights at home. A `null` permission still throws inside the try block and still ends as `false`, exactly as before.

The path check is where the edge cases live:
- Backslashes are turned into forward slashes first, in case a client sends Windows-style separators.
- The path must start with `/users/`.
- The owner is the first segment after that root. It must equal the user name exactly, so `/users/valerie/x.cls` does not match user `val`. A plain prefix test on `/users/val` would get this wrong.
- The folder path itself, `/users/val`, counts as inside, so the user can manage the folder they own.
- Any `..` segment makes the path not count as personal. Otherwise `/users/val/../pat/x.cls` would name `val` as owner while pointing at someone else's folder.
- A `null` or empty user name, or a `null` path, is never personal.

For the name I compare against `user.getUserName()`, the name the user store returns, rather than the raw `userName` argument. That is the same name the log line already prefers when a user is found, so logs and rules agree on identity. If the store normalises case differently from what the server passes, probably the store's form is the one folders get created under. That still has to be checked when the folders are provisioned.

Now two examples. Report user `val` asks for `P_WRITE` on `/reports/a.cls`. Today the read-only test fails and `bResult` stays `false`. With the new rule, the read-only test fails, the path does not start with `/users/`, and the result is still `false`. The existing test expectation holds.

Now the same user asks for `P_WRITE` on `/users/val/draft.cls`. Today the answer is `false`. Afterwards the owner segment is `val`, which matches, and the answer is `true`.

A user with no role, such as `nora`, still gets `false` for `P_READ` on `/reports/a.cls`. Report admins are untouched, so `pat` still gets `P_WRITE` anywhere. `checkPrivilege` does not change, so deploy rights stay tied to `ILMConnection.isAdminExist` and other privileges still default to `true`.

Tests should pin down these cases for a report user:
- Write inside their own folder returns `true`.
- Write on the folder path itself returns `true`.
- Write inside another user's folder returns `false`.
- Write on the look-alike `/users/valerie/` returns `false`.
- A `..` escape returns `false`.
- A backslash form of their own path returns `true`.
- A user without a role gets `false` even inside `/users/<their name>/`.

The method's javadoc `@return` line would become false, so it must describe the new rule. A short class comment also states the access model in one place.

@@ -5,9 +5,17 @@
 import jet.server.api.Permissions;
 import jet.server.api.custom.security.AuthorizationProvider;
 
+/**
+ * Report admins get every permission. Report users may execute, read and see
+ * every resource, and get every permission inside their own personal folder
+ * below {@value #PERSONAL_FOLDER_ROOT}.
+ */
 public class VisualizationAuthorizationProvider implements AuthorizationProvider
 {
    private void     log(String msg){ VisualizationLog.out(msg); }
+
+    /** Root of the personal folders; each user owns the folder named after the user. */
+    private static final String PERSONAL_FOLDER_ROOT = "/users/";
   
     /**
      * 
@@ -16,7 +24,8 @@
      * @param resourcePath
      * @param versionNumber
      * @param permission require 
-     * @return true for report admins, or for report users requesting execute, read or visible permission.
+     * @return true for report admins, for report users requesting execute, read or visible permission,
+     *         or for report users requesting any permission inside their own personal folder.
      */
     @Override
     public boolean isPermissionOk(String realmName, String userName, String resourcePath, int versionNumber, Permission permission)
@@ -32,9 +41,14 @@
                     bResult = true;
                 else if (ILMUserList.hasReportUserRole(user))
                 {
-                    if (permission.equals(Permissions.P_EXECUTE) || permission.equals(Permissions.P_READ) || permission.equals(Permissions.P_VISIBLE))
+                    if (isReadOnlyPermission(permission))
                     {
                         // read-only permissions for report users
+                        bResult = true;
+                    }
+                    else if (isInPersonalFolder(user.getUserName(), resourcePath))
+                    {
+                        // full permissions inside the user's own personal folder
                         bResult = true;
                     }
                 }
@@ -75,4 +89,42 @@
         return bResult;
     }
 
+    /**
+     * @param permission Requested permission.
+     * @return true if the permission only lets the user execute, read or see a resource.
+     */
+    private static boolean isReadOnlyPermission(Permission permission)
+    {
+        return permission.equals(Permissions.P_EXECUTE)
+            || permission.equals(Permissions.P_READ)
+            || permission.equals(Permissions.P_VISIBLE);
+    }
+
+    /**
+     * Check if a resource lies inside the personal folder of the given user.
+     * 
+     * @param userName Name of the user owning the folder.
+     * @param resourcePath Path of the requested resource.
+     * @return true if the path is the user's personal folder or lies below it.
+     */
+    private static boolean isInPersonalFolder(String userName, String resourcePath)
+    {
+        if (userName == null || userName.length() == 0 || resourcePath == null)
+            return false;
+
+        String path = resourcePath.replace('\\', '/');
+        if (!path.startsWith(PERSONAL_FOLDER_ROOT))
+            return false;
+
+        // never let a relative segment lead out of the personal folder
+        if (path.contains("/../") || path.endsWith("/.."))
+            return false;
+
+        String rest = path.substring(PERSONAL_FOLDER_ROOT.length());
+        int slash = rest.indexOf('/');
+        String owner = (slash < 0) ? rest : rest.substring(0, slash);
+
+        return owner.equals(userName);
+    }
+
 }
